When the current bird of the day is missing, the log shows only that the request began. A bird dropped for lacking an image, a species code with no bird, and a failure all look alike. Make each outcome distinguishable in the log, without changing results.

getCurrentBirdOfTheDay logs on subscription and on success, and nothing else. Its filter rejects a bird whose imagePath is null or blank without a word, and an empty or failed stream leaves no line from this chain either. buildBirdOfTheDay has the same gap: when getBird emits nothing for a speciesCode, the Maybe completes empty and the code that could not be resolved is lost. Someone reading the log sees "getCurrentBirdOfTheDay()" and then cannot tell which of these happened.

I want each message at the point where the cause is still known. The filter is the only step that knows a bird existed and was rejected, so it warns there and returns the same boolean as before. buildBirdOfTheDay has the speciesCode in scope, so the empty lookup and the failed lookup are logged there, which also covers any other caller of that function. A single message at the end of getCurrentBirdOfTheDay would be smaller, but it could not name the code or separate a missing image from a missing bird. I still add a verbose completion line and an error warning at the end, because the steps before the lookup can also come up empty or fail.

On a Maybe, doOnComplete runs only when the stream ends without a value, so a successful lookup does not trigger the "no bird" warning. doOnError passes the same error downstream. A lookup failure during getCurrentBirdOfTheDay produces two warnings, one with the species code and one naming the request; I accept that, since the second also covers failures outside the lookup.

Take a bird with imagePath "". Today the log holds only the subscription line and the caller gets an empty Maybe. Afterwards the caller still gets an empty Maybe, but the log also has the warning with the dropped bird and then the completion line. For a speciesCode "xyz" with no bird, the new warning names "xyz". A test should pin down that both cases still complete empty without error, and that a planted Timber tree receives the matching warning.

@@ -64,10 +64,17 @@
                     }
             }
             .filter { botd ->
-                !botd.imagePath.isNullOrBlank()
+                val hasImage = !botd.imagePath.isNullOrBlank()
+                if (!hasImage) {
+                    Timber.w("getCurrentBirdOfTheDay(): dropping bird without an image: $botd")
+                }
+                hasImage
             }
             .doOnSubscribe { Timber.v("getCurrentBirdOfTheDay()") }
             .doOnSuccess { b -> Timber.v("getCurrentBirdOfTheDay(): $b") }
+            // Only called when the stream ends without a bird, not after a success.
+            .doOnComplete { Timber.v("getCurrentBirdOfTheDay(): completed without a bird") }
+            .doOnError { t -> Timber.w(t, "getCurrentBirdOfTheDay()") }
 
     /**
      * Pruning runs before selection, and its errors are logged and completed, so a failed prune
@@ -90,6 +97,12 @@
         getBirdUseCase.getBird(speciesCode)
             .map { bird ->
                 bird.toBirdOfTheDay()
+            }
+            .doOnComplete {
+                Timber.w("buildBirdOfTheDay(): no bird found for species code $speciesCode")
+            }
+            .doOnError { t ->
+                Timber.w(t, "buildBirdOfTheDay(): failed for species code $speciesCode")
             }
 
     private fun getNewBirdOfTheDay(location: MerlinLocation?): Maybe<String> {
